UpdateUtil.updateApk starts the installer even when no usable apk is at the given path. An empty, cut-off or non-apk response is handed over like a good one, and if the downloaded file cannot be moved into place, whatever already sits at the path is installed instead, possibly an older version. A target folder that does not exist yet makes the download fail, and a failed download leaves its .part file behind.

Installation should begin only with a whole update at the path. Otherwise the call should fail with an IOException, leave any existing file there alone and clean up. Missing folders should be created.

updateApk writes the body to a .part file next to the target, calls part.renameTo(file), and then passes the path string to InstallUtil.installApp. Nothing between the end of the copy and the installer asks whether the result is usable. The .part name keeps an unfinished download away from the final path only while an exception interrupts the copy. A copy that ends normally with the wrong content goes straight through.

The rename is the clearest gap. File.renameTo does not throw when it fails; it returns false, and that result is dropped today. Suppose the path is updates/new.apk and an apk from an earlier update is already there. If the rename returns false, installApp still receives updates/new.apk and works on the earlier file, so the user is offered an old version after watching a new one download. If nothing is there, the installer gets a path to a missing file. With the result checked, the same false value becomes an IOException and installApp is never reached.

The content is the second gap. Take a response with a zero-length body and the same path. At present the copy writes a .part file of 0 bytes, the rename succeeds, and installApp is called on an empty file. The system then probably shows a parse error that says nothing about the download. A text page sent in place of the apk takes the same route. Under the new code checkApk opens the .part file as a ZipFile before the rename. For 0 bytes that constructor throws a ZipException, which is an IOException, so the empty file never reaches the final path.

I considered comparing the number of bytes written with total instead. That cannot work in general, because contentLength is -1 when the server sends no length, which is the very case where a connection that closes early is hardest to notice. It would also accept an empty body whose declared length is 0, or a text page whose length is right. An apk is a zip archive and its directory sits at the end of the file, so opening it detects a shortened file whatever the headers say. Requiring an AndroidManifest.xml entry then rules out other zip files. Opening reads only the directory, not every entry, so it is cheap but does not find a damaged byte in the middle; the platform installer remains the judge of that.

The check has to come before the rename, not after it. While the new content is still under the .part name, a file already at the path is untouched, and a bad download cannot replace a good one. If I checked the final file, the earlier apk would be gone by the time the problem showed.

The missing folder is a smaller case of the same kind. With updates/ absent, part.outputStream() throws a FileNotFoundException today, although the path is perfectly reasonable. Calling mkdirs on the parent first solves it. I ignore its result on purpose, since it also returns false when the folder already exists, and a folder that truly cannot be made still shows up as an exception when the file is opened. For a bare name such as new.apk the parent is null and the call is skipped. I make the folder inside the use block of the body's stream so that the body is closed on any failure from there on.

Cleaning up belongs in a finally around the copy, the check and the rename. That covers read errors, a full disk, a rejected archive, a failed rename and a cancelled coroutine alike, where a catch for IOException would miss the cancellation. After a successful rename the .part name no longer exists, so the delete does nothing. It stays inside the IO dispatcher block, so no file work moves to the calling thread.

To keep that readable I move the copying into a private copyToPart and leave updateApk as the sequence of steps. copyToPart switches to Dispatchers.IO itself, which is redundant when called from a block already there, but costs almost nothing and keeps the function safe on its own. It takes total as a parameter, so progress receives the same value as before.

The signature of updateApk stays as it is, so the call in the update dialog, which passes a context, the response body, a target path and a progress lambda, still compiles. That dialog now gets an IOException in cases where the installer used to open. Reading the stream can already throw that type, so it is probably handled, but this should be checked. Two downloads to one path at the same time share a .part name already, and I do not try to solve that.

Tests should pin down that an empty body, a text body and a zip cut short each throw an IOException, leave an existing file at the path unchanged and leave no .part file. A directory standing at the target path is a convenient way to make the rename fail. A small zip with an AndroidManifest.xml entry, written to a folder that does not exist yet, should end up at the path and reach the installer.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK and installs it, or sends the user to a store page for this package.
  * updateApk copies the body to a temporary .part file on the IO dispatcher, reports progress on
- * the main thread, then renames the file and starts installation. The store helpers build view
- * intents, and the ones returning Boolean tell whether an app could take the intent.
+ * the main thread, then checks the archive, renames the file and starts installation. The store
+ * helpers build view intents, and the ones returning Boolean tell whether an app could take the
+ * intent.
  */
 package com.welsalia.common.util
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object UpdateUtil {
 
@@ -32,6 +35,9 @@
 
     /**
      * Writes [body] to [path], reporting (total, written) on the main thread, then installs the apk.
+     * A missing folder for [path] is created. Throws IOException without installing when the body
+     * cannot be read or written, is not a whole apk, or cannot be moved to [path]. A file that was
+     * already at [path] then stays as it was, and the .part file is removed.
      */
     suspend fun updateApk(context: Context, body: ResponseBody, path: String, progress: (Long, Long) -> Unit) {
         // contentLength is -1 when the server sends no length, and that value is then passed as
@@ -41,7 +47,32 @@
         // Writing to a .part file keeps an unfinished download away from the final path.
         val part = File("$path.part")
         withContext(Dispatchers.IO) {
+            try {
+                copyToPart(body, part, total, progress)
+                // Checked before the rename, so a bad download never replaces a file at the path.
+                checkApk(part)
+                // renameTo reports failure only through its result, and an older apk may still be
+                // at the path then, so a false result must not reach the installer.
+                if (!part.renameTo(file)) throw IOException("Cannot move the update to $path")
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                part.delete()
+            }
+        }
+        // Installation receives the path string, so it works on the file at that path after the
+        // rename.
+        withContext(Dispatchers.Main) { InstallUtil.installApp(context, path) }
+    }
+
+    /**
+     * Copies [body] to [part] and closes both, passing [total] on to [progress] unchanged.
+     */
+    private suspend fun copyToPart(body: ResponseBody, part: File, total: Long, progress: (Long, Long) -> Unit) {
+        withContext(Dispatchers.IO) {
             body.byteStream().use { input ->
+                // mkdirs also returns false for an existing folder; one that cannot be made shows
+                // up as an exception when the file is opened.
+                part.parentFile?.mkdirs()
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var written = 0L
@@ -57,12 +88,17 @@
                     }
                 }
             }
-            // The rename runs only after use has closed both streams.
-            part.renameTo(file)
         }
-        // Installation receives the path string, so it works on the file at that path after the
-        // rename.
-        withContext(Dispatchers.Main) { InstallUtil.installApp(context, path) }
+    }
+
+    /**
+     * Throws IOException when [file] is not a whole apk. The zip directory is at the end of the
+     * archive, so a shortened file fails to open, as does an empty one or a text page.
+     */
+    private fun checkApk(file: File) {
+        ZipFile(file).use { zip ->
+            if (zip.getEntry("AndroidManifest.xml") == null) throw IOException("The update has no AndroidManifest.xml")
+        }
     }
 
     fun gotoPhoneBrandStore(context: Context): Boolean {
